The fairy voice on the map screen can go missing. The view starts loading the sample when it is built and plays it once, on the render thread's first pass. Loading is asynchronous, so that pass can run before the sample is ready. The play then silently does nothing, and nothing ever retries.

The voice should play once when the map screen first comes up, even if the sample finishes loading late. A failed load should simply stay silent. Stopping the voice, or releasing the view, must also stop a voice that has not started yet.

Today `init` creates a `SoundPool` with one stream and calls `soundPool.load(context, R.raw.voice_fairy_2, 1)`. The comment there says the load is asynchronous and that playback only happens once the render thread starts. In `run`, on the first pass, the loop calls `mapLayer.loadLayout()` and `stageLayer.loadAssets()`. Then, if the "VoiceKey" preference is true, it calls `stopVoice()` and immediately `soundPool.play(voiceSoundId, 0.5f, 0.5f, 0, 0, 1.0f)`. After that it clears `firstFrame`, so neither the loading nor the voice is ever attempted again for this view instance.

The weakness is the timing. The render thread starts in `surfaceCreated`, which can come very soon after construction. Nothing makes the first pass wait for the sample. If the two layer loads are quick, `play` runs while the sample is still decoding. `SoundPool.play` on a sample that is not ready does not fail loudly. It returns 0 and plays nothing. Because `firstFrame` is then false, there is no second chance, and the voice the player would expect on entering the map is simply missing.

Take the two cases. If the sample is decoded before the first pass, `play` returns a positive stream id, `voiceStreamId` holds it, and later `stopVoice()` stops it. If the sample is still loading, `play` returns 0, `voiceStreamId` becomes 0, nothing is heard, and a later `stopVoice()` calls `stop(0)`, which does nothing. The second case depends only on how long decoding takes compared with layout loading. It is not a rare error path.

One answer that the code itself suggests is to move playback later, for example to retry inside the frame loop until `play` returns non-zero. I do not like that. The loop ends on surface destruction, so a retry could be lost the same way. It would also mean asking the pool every frame, and it mixes sound state into `run`, which is already busy with frame pacing. Another option is to block the first pass until the sample loads. That delays the first drawn frame on a sound, which is the wrong trade.

`SoundPool` offers the right hook: `setOnLoadCompleteListener`, which reports each finished load with a status, 0 for success. I will register a listener before calling `load`, so no completion can be missed. The render thread's first pass no longer plays directly. It asks for the voice. If the sample is already loaded, it plays at once. Otherwise the request is remembered, and the load callback starts the voice when the sample is ready. A non-zero status marks the voice as failed, drops any pending request and never attempts a play.

This creates state shared between threads. The render thread asks for the voice. The load callback arrives on a looper thread, probably the UI thread, since the pool is built in `init`. `stopVoice` and `release` are called from the activity on the UI thread. I will guard the loaded, failed, pending and released flags with one private lock object, and also the `voiceStreamId` writes and the `stop`/`play` calls. I will not reuse `this`, because `drawFrame` is synchronized on the view, and a sound callback should never wait on a frame being drawn or make the render thread wait on it.

The play logic moves into one helper that must run under the lock. It stops `voiceStreamId` and stores the new stream from `play` with the same volumes, priority, loop count and rate as today. Both the immediate path and the deferred path use it, so the voice sounds exactly as before. The "stop any earlier stream first" behaviour in `run` is kept by the helper calling `soundPool.stop` directly. It cannot go through `stopVoice` any more, because `stopVoice` now has a second job.

That second job is cancellation. `stopVoice` is public, and the activity calls it, probably when leaving the map or starting a stage. A stop that only stops the current stream would leave a pending request alive, so the voice could start after the caller asked for silence. So `stopVoice` will clear the pending flag under the lock and then stop the last stream as before. When no voice has played, `voiceStreamId` is still 0 and that stop is a no-op, as today.

`release` needs the same care. It releases the pool, and a load callback that is already queued must not then call `play` on it. Under the lock, `release` will set a released flag, clear the pending flag and then call `soundPool.release()`. The callback and the request path both return at once when the flag is set. The layer release and nulling above stay as they are. I am not adding a guard to `stopVoice` for use after release. That behaviour is unchanged and out of scope.

The listener does not compare `sampleId` with `voiceSoundId`. The pool loads exactly one sample, so every completion is this one. Skipping the comparison also avoids relying on `voiceSoundId` being assigned before the callback runs. That ordering is probably guaranteed because the callback is posted to a looper after `init` returns, but it need not be relied on.

In the new flow, take first a slow load. The first pass finds the sample not loaded and sets pending. Drawing continues normally. Later the callback arrives with status 0, sets loaded, sees pending, clears it and plays, and `voiceStreamId` gets a positive id that `stopVoice` can stop. Take next a failed decode, status non-zero. The voice is marked failed, the pending request is dropped and no play is made, so `voiceStreamId` stays 0. If the user leaves before either happens, `stopVoice` clears pending and the late callback only records that the sample is loaded.

The "VoiceKey" check stays in `run` with its default of true. The voice is still requested only on the first pass and only once per view instance. I will reword the comment at that spot to say the voice may be deferred until the sample loads. The comment in `init` needs updating too, because playback no longer happens only on the render thread. The class-level comment still says the first pass may play a fairy voice, which remains accurate.

For testing, the existing test drives `surfaceCreated` and `surfaceDestroyed`. New cases need control over when the load completes, which probably means a shadowed or fake `SoundPool`. They should show three things. A request made before completion plays exactly once when status 0 arrives. `stopVoice` before completion prevents any play. A non-zero status, or a `release` before the callback, leads to no `play` call at all. A fourth case should check that a request made after loading plays immediately with the same arguments as today.

@@ -43,6 +43,27 @@
 	 * Holds the stream returned by the last play. It stays 0 until a voice has played.
 	 */
 	private int voiceStreamId;
+	/**
+	 * Guards voiceLoaded, voiceFailed, voicePending, voiceReleased and the play and stop calls,
+	 * which the render thread, the SoundPool load callback and the activity all reach.
+	 */
+	private final Object voiceLock = new Object();
+	/**
+	 * Set by the load callback once the fairy voice sample can be played.
+	 */
+	private boolean voiceLoaded;
+	/**
+	 * Set by the load callback when the sample could not be loaded. No play is attempted then.
+	 */
+	private boolean voiceFailed;
+	/**
+	 * Set when the voice was asked for before its sample was ready. The load callback plays it.
+	 */
+	private boolean voicePending;
+	/**
+	 * Set by release so that a late load callback does not play on the released pool.
+	 */
+	private boolean voiceReleased;
 	private boolean endless;
 	private SharedPreferences prefs;
 	
@@ -105,7 +126,15 @@
 
 		// With a maximum of one stream, a new play pre-empts any voice still sounding.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// The load is asynchronous; playback happens only once the render thread starts.
+		// The load is asynchronous. The listener is set before loading so no completion is missed;
+		// it records the result and plays the voice if the first frame already asked for it.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Only one sample is loaded into this pool, so every completion is the voice.
+				onVoiceLoaded(status);
+			}
+		});
 		voiceSoundId = soundPool.load(context, R.raw.voice_fairy_2, 1);
 
 		prefs = context.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
@@ -156,7 +185,12 @@
 			stageLayer = null;
 		}
 
-		soundPool.release();
+		// A pending voice is dropped so that a queued load callback does not play it.
+		synchronized (voiceLock) {
+			voiceReleased = true;
+			voicePending = false;
+			soundPool.release();
+		}
 	}
 
 	public final void setEndless(boolean endless) {
@@ -164,8 +198,12 @@
 	}
 
 	public final void stopVoice() {
-		// Stops only the stream last started by run().
-		soundPool.stop(voiceStreamId);
+		// Stops the stream last started and drops a voice still waiting for its sample, so it does
+		// not start after the caller asked for silence.
+		synchronized (voiceLock) {
+			voicePending = false;
+			soundPool.stop(voiceStreamId);
+		}
 	}
 
 	/**
@@ -197,6 +235,54 @@
 	 */
 	final PlayerData getPlayerData() {
 		return playerData;
+	}
+
+	/**
+	 * Plays the fairy voice now if its sample is loaded, or leaves it pending for the load
+	 * callback. Nothing happens after a failed load or after release.
+	 */
+	private void requestVoice() {
+		synchronized (voiceLock) {
+			if (voiceReleased || voiceFailed) {
+				return;
+			}
+			if (voiceLoaded) {
+				startVoice();
+			} else {
+				voicePending = true;
+			}
+		}
+	}
+
+	/**
+	 * Called when the voice sample has finished loading. A status other than 0 means the load
+	 * failed.
+	 */
+	private void onVoiceLoaded(int status) {
+		synchronized (voiceLock) {
+			if (voiceReleased) {
+				return;
+			}
+			if (status != 0) {
+				voiceFailed = true;
+				voicePending = false;
+				return;
+			}
+			voiceLoaded = true;
+			if (voicePending) {
+				voicePending = false;
+				startVoice();
+			}
+		}
+	}
+
+	/**
+	 * Stops any earlier stream and plays the voice. Must be called while holding voiceLock.
+	 */
+	private void startVoice() {
+		soundPool.stop(voiceStreamId);
+		voiceStreamId = soundPool.play(voiceSoundId, 0.5f, 0.5f,
+				0, 0, 1.0f);
 	}
 
 	@Override
@@ -214,12 +300,11 @@
 					// ステージレイヤーのアセット読み込み
 					stageLayer.loadAssets();
 
-					// Plays only when "VoiceKey" is true, which is the default. Any earlier stream
+					// Asks for the voice only when "VoiceKey" is true, which is the default. If the
+					// sample is still loading, it plays when the load completes. Any earlier stream
 					// is stopped first.
 					if (prefs.getBoolean("VoiceKey", true)) {
-						stopVoice();
-						voiceStreamId = soundPool.play(voiceSoundId, 0.5f, 0.5f,
-								0, 0, 1.0f);
+						requestVoice();
 					}
 
 					// Cleared so that loading and the voice happen once per view instance.
